The teams data screen of a league or cup has a share button in its title bar, but tapping it does nothing. Someone who wants to point a teammate at these figures gets no response and no hint why.

Make the button work. Tapping it should let the user pick an app through the usual Android share chooser and send a short plain text with the screen's title and, when a tab is open, that tab's title after it. If there are no tabs yet, the title alone should be sent. Everything else on the screen stays as it is.

The title bar setup sets the text of titleButtonButton from wellarel_leagueandcup_match_share and stops there. No click listener is attached to it in that method, so the button promises an action that this code never starts. The back area and the title are fine; what is missing is purely the behaviour behind the label.

The first question is what to share. The activity itself holds no figures, only a title, tabs and a pager of fragments, so the honest content is a text that says which screen and which tab the user is on. A screenshot of the page would be richer, but it means writing an image file and exposing it to other apps, which needs setup well outside this class. Asking the fragments for their data would need a contract with them that does not exist here. Plain text over ACTION_SEND needs neither and every messaging or mail app understands it.

The text needs the current tab's title, and the adapter already supplies that for the tab strip through getPageTitle. Reading it from there keeps the shared wording identical to what the user sees on the tab, with no second list of titles to keep in step. The obstacle is that pagerAdapter is a local variable of initViewPager, so a click handler cannot reach it. I turn it into a field of the same name, which leaves the setAdapter call just below untouched. Going through matchTeamdatasViewpager.getAdapter() would also work, but a field states the dependency more plainly and keeps the concrete type.

The case that matters most is an empty pager. listFragments is created as an empty ArrayList and handed straight to the adapter, so as things stand there are no pages at all. The pager's current item is still 0 then, and simply asking for the title at 0 would name a tab that is not on the screen. So I compare the position with getCount() and fall back to the screen title alone when the position is not below the count. The same check keeps working unchanged once fragments are put into the list.

Take the empty list first. Today a tap on the button has no handler here to run. With the new lines the position is 0 and the count is 0, so the condition holds and the text is just the string behind wellarel_leagueandcup_match_data. Now suppose eight fragments are present and the user has swiped to position 2. The count is 8, the condition fails, and the text is the screen title, then " - ", then whatever getPageTitle(2) gives, which is the label on the third tab.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks the target each time, which suits an occasional share, and a device with no matching app gets the chooser's own message instead of an ActivityNotFoundException. The chooser reuses the button's label as its heading, and the screen title also goes into EXTRA_SUBJECT so that a mail app can fill its subject line. Both strings are already used in the title bar setup, so no new resource or translation is needed.

Order of setup is safe. The listener is attached in the title bar setup, while the adapter is probably created a moment later in the same onCreate, but a click can only be delivered after onCreate has returned, so pagerAdapter is set by then. One thing still has to be checked: whether the layout gives this button its own onClick attribute, because setting a listener in code would replace it.

A test should pin down the text and the intent. With no pages, a click should launch a chooser whose inner intent has the type text/plain and a text equal to the screen title. With several pages and the pager moved to position 2, the text should end with the third tab's label. Checking the text again after moving to another page would prove that the position is read at the time of the tap and not captured during setup.

@@ -6,6 +6,7 @@
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,9 @@
     @Bind(R.id.match_teamdatas_viewpager)
     ViewPager matchTeamdatasViewpager;
 
+    // Kept as a field so that sharing can read the title of the page being shown.
+    private AdapterTeamViewPager pagerAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,45 @@
         titleButtonName.setText(R.string.wellarel_leagueandcup_match_data);
         titleButtonButton.setText(R.string.wellarel_leagueandcup_match_share);
 
+        // The button on the right shares the tab that is open at the time of the tap.
+        titleButtonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTeamsData();
+            }
+        });
+
+    }
+
+    /**
+     * Offers a short plain text about this screen to other apps through the system chooser.
+     */
+    private void shareTeamsData() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wellarel_leagueandcup_match_data));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.wellarel_leagueandcup_match_share)));
+
+    }
+
+    /**
+     * Returns the screen title followed by the title of the open tab, or the screen title alone
+     * while the pager has no pages.
+     */
+    private String buildShareText() {
+
+        String screenTitle = getString(R.string.wellarel_leagueandcup_match_data);
+        int position = matchTeamdatasViewpager.getCurrentItem();
+
+        // An empty pager still reports item 0, for which no tab is on the screen.
+        if (position >= pagerAdapter.getCount()) {
+            return screenTitle;
+        }
+
+        return screenTitle + " - " + pagerAdapter.getPageTitle(position);
 
     }
 
@@ -81,7 +124,7 @@
         List<Fragment> listFragments = new ArrayList<>();
 
 
-        AdapterTeamViewPager pagerAdapter = new AdapterTeamViewPager(getSupportFragmentManager(), listFragments);
+        pagerAdapter = new AdapterTeamViewPager(getSupportFragmentManager(), listFragments);
 
         matchTeamdatasViewpager.setAdapter(pagerAdapter);
 
